Form screens like login, registration and password retrieval bind their text fields through the view binding helpers, but the bindings only offer text, hint, enabled, selected, visibility and checked. Nothing lets a screen drive an input field's inline error message from a stream, so validation feedback has to be wired by hand next to the bindings. Edit fields should get their own binding that can show and clear the field's error from an observable. Any field reached through the existing entry points should receive it, and every existing call should behave as today.

The helper hands out one binding per view and picks the most specific binding class by walking a chain of type checks. bindView sends TextViews to bindTextView. bindTextView sends CompoundButtons to bindCompoundButton and everything else to textViewCache. Each cache stores its binding in the view's tag under R.id.core_tags_view_binding, so the same view always yields the same binding and the same slots. The bindings themselves are thin: each slot is a SubscriptionSlot built from an Action1 that writes onto the view.

What is missing is anything specific to editable fields. An EditText today falls through to textViewCache and gets a plain TextViewBinding with text and hint. Android's inline validation message, TextView.setError, has no slot. Several screens are forms: the login screen binds its username edit through bindTextView, and the withdraw screen binds a name edit through bindView. Those screens have validation streams at hand but no slot to push a message into.

I want to mirror what CompoundButtonBinding does for checked. I'll add an EditTextBinding that extends TextViewBinding and carries one extra slot, error, which calls view.setError with the incoming CharSequence. I'll also add a cache that builds it, a public bindEditText entry point, and a branch in bindTextView that routes EditTexts there. That keeps the file's rule that a view lands in exactly one cache, the one matching its most specific type.

I could put the error slot on TextViewBinding itself, since setError is declared on TextView. That would avoid a new class, but it would offer an error message on every label and button. On those the message is meaningless, and on a non-focusable view it only shows an icon. The code's existing design points the other way: a capability that belongs to a narrower widget gets its own subclass, the way checked lives only on CompoundButtonBinding. Following that keeps the slot where it makes sense.

The branch order in bindTextView matters less than it looks. CompoundButton and EditText both descend from TextView on separate branches, so no view is both. I'll still put the EditText check after the CompoundButton check so the existing path reads as before. Subclasses of EditText, such as AutoCompleteTextView, pass the isInstance check and get the new binding too, which is what I want.

The shared tag is the subtle point. BindingCache.get casts whatever sits in the tag without checking, so a view that reached two different caches would return the wrong class. Every public route for an EditText goes through the same branch, so the only way an EditText reaches a cache is editTextCache. That holds whether the call is bindView, bindTextView or bindEditText. The invariant that lets the caches share one tag stays intact.

Callers keep compiling and behaving the same. bindTextView still returns TextViewBinding<? extends TextView>, and EditTextBinding is a subtype, so the login screen's text binding on its username edit gets the same text slot it used before. The withdraw screen's bindView call on its name edit gets a ViewBinding whose enabled slot works as it does today. One caller assigns bindTextView's result to a raw ViewBinding, and a subtype is still assignable there. Only the runtime class of the binding for EditTexts changes.

Here is an example. Today, bindTextView on an EditText returns a TextViewBinding whose fields are enabled, selected, visibility, text and hint. Binding an observable that emits "Too short" and then null has nowhere to go. With the new branch, the same call returns an EditTextBinding. Binding that observable to its error slot calls setError("Too short"), which shows the message, and then setError(null), which clears it. A direct bindEditText call on the same field returns that very instance, because the first call stored it in the tag.

Null handling differs from the Boolean and Integer slots, whose comments warn about unboxing failures. setError takes a CharSequence and treats null as "no error". A validation stream can therefore map valid input to null without special casing, and I'll say so in the slot's doc comment.

Several comments become inaccurate once the chain has a fourth member. The header describes the chain as three methods that each pass the view to the next narrower class, and it should now name bindEditText and say that bindTextView chooses between two disjoint classes. The textViewCache comment says it is reached only for TextViews that are not CompoundButtons, and it now has to exclude EditTexts as well. The bindView doc mentions CompoundButtons reaching the same instance as a direct call, and EditTexts now behave the same way. The TextViewBinding comment says instances come only from textViewCache. With subclasses built by other caches that is misleading, so I'll phrase it as the caches inside ViewBindings and keep plain TextViewBindings tied to textViewCache.

The only new import is android.widget.EditText, next to the other widget imports. The constructor stays private like its siblings, and the cache's factory reaches it because both are nested in ViewBindings.

A test should pin down a few things. bindView, bindTextView and bindEditText on the same EditText return the identical object, and that object is an EditTextBinding. A CompoundButton still yields a CompoundButtonBinding and a plain TextView still yields a plain TextViewBinding. Binding a stream of "Too short" followed by null to error leaves getError() null at the end, after it was non-null in between. A second bindTextView call should not replace the tag.

@@ -1,9 +1,10 @@
 /*
  * Hands out one binding object per Android view, choosing the most specific binding class for it
  * and keeping it in the view's tag so repeated requests return the same instance. bindView,
- * bindTextView and bindCompoundButton form a chain: each checks whether the view belongs to the
- * next narrower class and passes it on, so a view always lands in the one cache that matches its
- * most specific type. Each binding exposes SubscriptionSlot fields built from actions that write
+ * bindTextView, bindCompoundButton and bindEditText form a chain: each checks whether the view
+ * belongs to a narrower class and passes it on (bindTextView tells CompoundButtons and EditTexts
+ * apart, which never overlap), so a view always lands in the one cache that matches its most
+ * specific type. Each binding exposes SubscriptionSlot fields built from actions that write
  * values onto the view. subscribeOnAttach ties a fresh subscription from a factory to each click
  * on the view, replacing the one made by the previous click.
  */
@@ -14,6 +15,7 @@
 import com.bratavik.lottery.core.R;
 import com.jakewharton.rxbinding.view.RxView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.core.rx.SubscriptionSlot;
@@ -40,8 +42,8 @@
 
 
     /**
-     * Reached only for TextViews that are not CompoundButtons, since bindTextView sends those on
-     * to bindCompoundButton.
+     * Reached only for TextViews that are neither CompoundButtons nor EditTexts, since
+     * bindTextView sends those on to bindCompoundButton or bindEditText.
      */
     private static final BindingCache<TextView, TextViewBinding<TextView>> textViewCache = BindingCache.of(new Func1<TextView, TextViewBinding<TextView>>() {
         @Override
@@ -58,8 +60,20 @@
     });
 
     /**
+     * Reached for every EditText, whichever entry point it comes through, so an edit field always
+     * ends up with an EditTextBinding in its tag.
+     */
+    private static final BindingCache<EditText, EditTextBinding<EditText>> editTextCache = BindingCache.of(new Func1<EditText, EditTextBinding<EditText>>() {
+        @Override
+        public EditTextBinding<EditText> call(EditText view) {
+            return new EditTextBinding<EditText>(view);
+        }
+    });
+
+    /**
      * Entry point for any view: a CompoundButton passed here goes through bindTextView to
-     * bindCompoundButton, so it gets the same instance as a direct bindCompoundButton call.
+     * bindCompoundButton, so it gets the same instance as a direct bindCompoundButton call; an
+     * EditText likewise goes through bindTextView to bindEditText.
      */
     public static ViewBinding<? extends View> bindView(View view) {
         if (TextView.class.isInstance(view)) {
@@ -72,6 +86,8 @@
     public static TextViewBinding<? extends TextView> bindTextView(TextView textView) {
         if (CompoundButton.class.isInstance(textView)) {
             return bindCompoundButton(CompoundButton.class.cast(textView));
+        } else if (EditText.class.isInstance(textView)) {
+            return bindEditText(EditText.class.cast(textView));
         } else {
             return textViewCache.get(textView);
         }
@@ -79,6 +95,13 @@
 
     public static CompoundButtonBinding<? extends CompoundButton> bindCompoundButton(CompoundButton compoundButton) {
         return compoundButtonCache.get(compoundButton);
+    }
+
+    /**
+     * Returns the same instance as bindView or bindTextView would for this field.
+     */
+    public static EditTextBinding<? extends EditText> bindEditText(EditText editText) {
+        return editTextCache.get(editText);
     }
 
     /**
@@ -181,8 +204,8 @@
     }
 
     /**
-     * The constructor is private, so instances come only from the textViewCache factory inside
-     * ViewBindings.
+     * The constructor is private, so instances come only from the caches inside ViewBindings;
+     * plain TextViewBindings come only from the textViewCache factory.
      */
     public static class TextViewBinding<T extends TextView> extends ViewBinding<T> {
 
@@ -223,4 +246,26 @@
         });
     }
 
+    public static class EditTextBinding<T extends EditText> extends TextViewBinding<T> {
+
+        /**
+         * Private as well; only editTextCache builds these, which keeps one instance per edit
+         * field.
+         */
+        private EditTextBinding(T editText) {
+            super(editText);
+        }
+
+        /**
+         * Shows the value as the field's error message. A null value clears the message, so a
+         * validation stream can map valid input to null without special handling.
+         */
+        public final SubscriptionSlot<CharSequence> error = SubscriptionSlot.of(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence value) {
+                view.setError(value);
+            }
+        });
+    }
+
 }
